The legacy video reader loses good frames when the stream is slightly disturbed. After a header with an impossible length, the next intact frame is thrown away too. If the stream pauses longer than the read deadline partway through a header, that frame is lost as well, and its remaining bytes are searched as if they were noise. On a shaky link, one small hiccup therefore costs more video than it should. A frame that arrives whole after a bad header, or whose header arrives slowly, should be delivered. The received byte count should still count every byte once.

The reader in `readFrames` looks for an F0 byte, then reads the rest of a header to learn how long the payload is. It gets two things wrong there, and both end the same way: the reader's position no longer matches the stream, and a frame that arrived intact never reaches `maybeDeliver`.

The first fault is in how a rejected header is handled. When the length is impossible, the code calls `resync` and then goes round the loop. `resync` discards everything up to and including the next F0, but the top of the loop starts by expecting an F0 of its own. The marker that opens the next good frame has just been used up, so its length bytes and payload are scanned as noise until some later F0 turns up.

Take the bytes F0 00 00 00 00 followed by F0 0A 00 00 00 FF D8 01 02 03. The present lines compute `lenTotal` as 0, which is below 6, and call `resync`, which swallows the second F0. The remaining nine bytes contain no F0, so the valid 5-byte payload is skipped. With the new lines the reader returns to just after the first F0, passes over the four zeros, finds the second F0 itself, reads a total of 10 and hands over FF D8 01 02 03.

The second fault is the catch for `SocketTimeoutException`, which wraps the whole loop body. It is right for the first byte, where a deadline only means nothing is being sent. But the plain `readByte` calls for `b1` to `b4` sit under the same catch. If F0 0A arrives, the stream pauses past the deadline, and then 00 00 00 FF D8 01 02 03 follows, the read of `b2` throws, the two bytes already taken are forgotten, and the rest is scanned as noise. In a longer payload that scan can also meet an F0 inside the image data and take it for a header, which may cost further frames if the length it yields looks acceptable.

For the pause, I want the header bytes to wait through deadlines while `readByte` keeps letting them through for the byte between frames. Making `readByte` itself swallow deadlines would be shorter, but it would blur the one place where the deadline is harmless and returns control to the loop condition. A separate helper for header bytes keeps the two cases apart. It still checks `running` after each deadline, so a stop ends the wait, and it still returns null at end of stream, so each `?: break` behaves as it does today.

For the rejected header, the smallest repair would be to drop `resync` and let the main loop search from where it stands, since that loop already skips to the next F0. That fixes the first example but leaves a gap: the real marker can lie inside the bytes just read as a header. A stray F0 directly before F0 0A 00 00 00 FF D8 FF E0 00 looks like the double-F0 form. The pad becomes 0A 00 00 00 and the length comes from FF D8 FF E0, which is negative in little-endian and which `validLen` should refuse. By then the true header is already behind the reader.

So I prefer to step back. `input` is a `BufferedInputStream`, which supports `mark` and `reset`, and the longest header has only 9 bytes after its first F0: the second F0, four of pad and four of length. Marking right after the first F0 and resetting on rejection lets the ordinary loop search those bytes again. The first F0 itself stays consumed, so every rejection moves forward by at least one byte and the loop cannot spin. This also matters for the waiting change: a stray F0 before a pause now stays an open header, and without stepping back it would spoil the frame that follows.

Stepping back affects `rxBytes`, because the replayed bytes are counted a second time as they are read again. The rewind therefore subtracts 9 or 4, depending on which form was refused. In the first example the total is 15 under both the present and the new lines. Another thread reading the counter may briefly see it dip by that amount, which seems acceptable for a status figure.

One limit remains. A corrupted length that still falls inside the accepted range is believed, and that many bytes are consumed as payload. Nothing in the header can expose that, so I leave it alone, along with both header layouts and the length bounds. `MainActivity` implements the listener and should simply see `onFrame` for frames that used to vanish.

Tests should feed raw bytes over a loopback connection and check what reaches `onFrame`. Three cases matter: a zero-length header followed by a good frame, a stray F0 directly before a good frame, and a header split by a pause longer than the read deadline. Each should deliver exactly the one payload, and `rxBytes` should equal the number of bytes sent. Closing the connection after a lone F0 and one length byte should also still end the read loop.

@@ -147,47 +147,49 @@
                 val b0 = readByte(input) ?: break
                 rxBytes++
                 if (b0 != 0xF0) continue
-                val b1 = readByte(input) ?: break
+                // The longest header has 9 bytes after its first F0. The mark lets a rejected header
+                // be searched again, since the real F0 may be among those bytes.
+                input.mark(9)
+                val b1 = readHeaderByte(input) ?: break
                 rxBytes++
                 if (b1 == 0xF0) {
                     readFully(input, ByteArray(4)) // pad
                     rxBytes += 4
                     val len = readLE32(input); rxBytes += 4
-                    if (!validLen(len)) { resync(input); continue }
+                    if (!validLen(len)) { rewindHeader(input, 9); continue }
                     val jpeg = ByteArray(len)
                     readFully(input, jpeg)
                     rxBytes += len
                     maybeDeliver(jpeg)
                     continue
                 }
-                val b2 = readByte(input) ?: break
-                rxBytes++
-                val b3 = readByte(input) ?: break
-                rxBytes++
-                val b4 = readByte(input) ?: break
+                val b2 = readHeaderByte(input) ?: break
+                rxBytes++
+                val b3 = readHeaderByte(input) ?: break
+                rxBytes++
+                val b4 = readHeaderByte(input) ?: break
                 rxBytes++
                 val lenTotal = b1 or (b2 shl 8) or (b3 shl 16) or (b4 shl 24)
-                if (lenTotal < 6 || lenTotal > 300000) { resync(input); continue }
+                if (lenTotal < 6 || lenTotal > 300000) { rewindHeader(input, 4); continue }
                 // Example: F0 0A 00 00 00 gives a total of 10 and a 5-byte payload.
                 val len = lenTotal - 5
-                if (!validLen(len)) { resync(input); continue }
+                if (!validLen(len)) { rewindHeader(input, 4); continue }
                 val jpeg = ByteArray(len)
                 readFully(input, jpeg)
                 rxBytes += len
                 maybeDeliver(jpeg)
-            } catch (_: SocketTimeoutException) { /* read deadline: keep reading */ }
-        }
-    }
-
-    /**
-     * Discards bytes up to and including the next 0xF0, or until end of stream or stop.
-     */
-    private fun resync(input: BufferedInputStream) {
-        while (running) {
-            val b = readByte(input) ?: break
-            rxBytes++
-            if (b == 0xF0) break
-        }
+            } catch (_: SocketTimeoutException) { /* read deadline between frames: keep reading */ }
+        }
+    }
+
+    /**
+     * Goes back to just after the F0 that opened a rejected header, so readFrames looks for the next
+     * F0 from there. That first F0 stays consumed, so every rejection moves at least one byte on.
+     * The count bytes read since the mark are taken off rxBytes because they are read again.
+     */
+    private fun rewindHeader(input: BufferedInputStream, count: Int) {
+        input.reset()
+        rxBytes -= count
     }
 
     private fun maybeDeliver(jpeg: ByteArray) {
@@ -221,6 +223,19 @@
     private fun readByte(input: BufferedInputStream): Int? {
         val v = input.read()
         return if (v < 0) null else v
+    }
+
+    /**
+     * Like readByte, but waits through read deadlines, so a pause inside a header does not lose the
+     * bytes already read. Returns null at end of stream or after stop.
+     */
+    private fun readHeaderByte(input: BufferedInputStream): Int? {
+        while (running) {
+            try {
+                return readByte(input)
+            } catch (_: SocketTimeoutException) { /* header unfinished: keep waiting */ }
+        }
+        return null
     }
 
     private fun readLE32(input: BufferedInputStream): Int {
